The Wi-Fi import screen shows the address of the local server, but the user can do nothing with it except read it and type it by hand into a browser on the other device. Long addresses with a port are easy to mistype. The address should be easy to hand off. Tapping it should offer it to other apps through the system share sheet, and a long press should copy it to the clipboard. Neither action should offer an address while the server is disconnected, because that address would not work.

At present the activity observes `getWifiUrl()` and writes each value into `mBinding.textWifiUrl` with `setText(url)`. That is the only thing it does with the URL. The text view has no listeners. The only interactive element is `btnConnect`, which toggles the server through `onChangeIsConnect()`. The whole point of the screen is for the user to get this address onto another machine, and the only way today is to read it off the phone and type it. So the missing piece is the hand-off.

I want two gestures on the URL text itself. A tap opens an `ACTION_SEND` chooser with the URL as plain text, so it can go out by mail, chat or a notes app. A long press puts it on the clipboard through `ClipboardManager`, which helps when the user is already in another app on the same device or uses clipboard sync. Both stay on the existing view, so no layout resource has to change. I keep everything inside the activity because that is where the context for `startActivity` and `getSystemService` lives. The view model only produces the URL string.

The main trap is a stale address. The `getIsConnected()` observer flips the button between connect and disconnect, but nothing clears or hides the URL text when the server stops. After pressing disconnect, the old address stays on screen. Sharing it then would send the other device to a server that is not listening. So both actions go through one small helper. It returns null unless `getIsConnected().getValue()` is exactly `Boolean.TRUE` and the displayed text is non-empty. I use `Boolean.TRUE.equals(...)` rather than unboxing, because `onCreate` already treats a null value as a real state ("first run").

I read the URL back from `mBinding.textWifiUrl.getText()` rather than from the LiveData. That way I do not have to rely on the exact element type of `getWifiUrl()`. The observer passes `url` straight to `setText`, so it is probably a `String`, but reading the view guarantees that what gets shared is exactly what the user sees. `TextUtils.isEmpty` covers both a null and an empty `CharSequence` before `toString()`.

I also want the view to reflect the state, not only the helper. Inside the `getIsConnected()` observer, after the if/else that styles the button, I call `mBinding.textWifiUrl.setEnabled(connected)`. A disabled view does not deliver click or long-click callbacks, so while disconnected the gestures simply do nothing. The text colour probably dims too if the theme uses a state list. The helper's guard still matters. Listeners are attached in `onCreate` before the observer first fires at STARTED, and the view starts out enabled, so the guard keeps that short window safe.

For the chooser title I reuse `getString(R.string.wifi)`, which the file already uses for the screen title. I do not want to invent string resources outside this class. The same label serves as the `ClipData` label.

After copying, I show a short `Toast` whose text is the copied URL itself. Newer system versions show their own clipboard confirmation, but older ones give no feedback at all, and echoing the URL tells the user exactly what landed on the clipboard without a new string resource. `copyWifiUrl` returns a boolean so the long-click listener can return true only when it actually consumed the gesture. When there is nothing to copy it returns false and the system treats the long press as unhandled. If `getSystemService` yields no clipboard, it also returns false instead of crashing.

I considered a toolbar menu with share and copy items instead of gestures on the text. It would need menu titles, which again means new resources, plus `onCreateOptionsMenu` and state invalidation whenever the connection flag changes. Attaching the actions to the URL text keeps them next to the thing they act on. The enabled state from the existing observer covers invalidation for free.

Nothing else about the screen's contract changes. `createIntent` stays as it is. `onCustomHTTPDReceivedFile` still puts `file_path` in the result and finishes, and `finish()` still posts `stopServer()` one second later. The interface and the view model calls are untouched. Callers that build the activity through `createIntent` and `setup()` get the same screen, and the URL now also reacts to touch. The header comment describes what the screen does, so I extend it to mention the two gestures and keep it accurate.

Take a connected server whose view model has produced an address of the form scheme, host and port. Today tapping or long-pressing the text does nothing. With the change, a tap opens the share sheet with an `EXTRA_TEXT` equal to that exact string and type `text/plain`. A long press sets the primary clip to a plain-text `ClipData` holding that string and shows it in a toast. Now press disconnect. The flag becomes false, the button turns back to "connect", and the address text stays as it was. Today that changes nothing about the text's behaviour, since it had none. With the change the text view is disabled, so neither gesture fires. Even if one did, the helper returns null because the flag is not `TRUE`, and the long press reports it as unhandled.

A test should pin down a few things. With the flag true and a non-empty URL, clicking `textWifiUrl` starts a chooser whose inner intent carries the URL as `EXTRA_TEXT`, and long-clicking leaves the same text on the clipboard. With the flag false, the view is disabled and the clipboard is untouched. Robolectric can check both the next started activity and the shadow clipboard. The existing Wi-Fi import test already starts this activity and waits for the server, so it is probably the natural place to add these checks after the server is up.

@@ -1,16 +1,22 @@
 /*
  * Shows the Wi-Fi import screen, which runs a local HTTP server through ImportFromWiFiViewModel
- * and displays its URL and a connect/disconnect button. When the server reports a received file,
+ * and displays its URL and a connect/disconnect button. While connected, tapping the URL offers it
+ * to other apps through the share sheet and a long press copies it to the clipboard. When the
+ * server reports a received file,
  * the activity returns that file's absolute path to its caller under "file_path" and finishes.
  * Stopping the server is scheduled one second after finish.
  */
 package com.quasavo.sacontacts.ui.contactimport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +79,21 @@
             mBinding.textWifiUrl.setText(url);
         });
 
+        // Tapping the URL offers it to other apps through the share sheet, and a long press copies
+        // it to the clipboard, so the address need not be typed in by hand on the other device.
+        mBinding.textWifiUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWifiUrl();
+            }
+        });
+        mBinding.textWifiUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWifiUrl();
+            }
+        });
+
         // Switches the button between a danger-coloured "disconnect" state and a primary "connect"
         // state, following the connection flag.
         mViewModel.getIsConnected().observe(this, (connected) -> {
@@ -85,6 +106,8 @@
                 mBinding.btnConnect.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.button_primary_bg_color)));
                 mBinding.btnConnect.setTextColor(getColor(R.color.button_primary_text_color));
             }
+            // The URL can only be shared or copied while the server is running.
+            mBinding.textWifiUrl.setEnabled(connected);
         });
 
         mBinding.btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,46 @@
                 mViewModel.onChangeIsConnect();
             }
         });
+    }
+
+    /**
+     * Returns the URL currently shown on screen, or null when the server is not running or no URL
+     * has been set yet, in which case there is nothing useful to share or copy.
+     */
+    private String getShareableWifiUrl() {
+        if (!Boolean.TRUE.equals(mViewModel.getIsConnected().getValue())) {
+            return null;
+        }
+        CharSequence url = mBinding.textWifiUrl.getText();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    private void shareWifiUrl() {
+        String url = getShareableWifiUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getString(R.string.wifi)));
+    }
+
+    private boolean copyWifiUrl() {
+        String url = getShareableWifiUrl();
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wifi), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
